The hotel-group details test only checks one switch in each direction between the info and notice panels, and only the action of the register intent. Pressing the tab already shown could hide both panels, and a view intent with no page address would open nothing. Cover both.

Today the test presses the notice button once and the info button once. After each press it checks that exactly one of `hotel_group_details_info` and `hotel_group_details_notice` is `VISIBLE` and the other is `GONE`. Each press always hits the tab that is hidden, so the case where the user taps the tab that is already showing never runs. If the click handlers flipped visibility instead of setting it, the test would still pass. Such a handler would leave both panels gone after a second tap on the same tab. The register check has a similar gap. It reads `getNextStartedActivity().getAction()` and compares it with `Intent.ACTION_VIEW`, so an intent with no data would satisfy it even though a browser would have nothing to open.

I extend the same test instead of writing a separate method, because the details screen is only reachable through the recorded intents of the two earlier screens. Repeating that whole walk for a few extra assertions would double the setup. For the tabs, after the existing return to the info panel I press info again, then press notice twice, and after each step I check the same pair of visibilities. Then I press info once more so the screen is back in its starting state before the bottom bar is clicked. The bottom-bar check probably does not depend on which panel is open, but restoring the state keeps that step exactly as it runs today.

Take the second notice press as an example. Under a toggling handler, info is `GONE` and notice flips from `VISIBLE` to `GONE`, so the new `assertEquals(View.VISIBLE, notice.getVisibility())` fails. Under a handler that sets state, notice stays `VISIBLE` and info stays `GONE`, and the check passes. No existing assertion is weakened.

For the register button, I keep the recorded intent in a local variable so its action and its data can both be checked. The action comparison stays as it is, and `assertNotNull(register.getData())` adds the requirement that a page address is set. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The class comment still describes the flow correctly.

@@ -9,6 +9,7 @@
 package com.tornetro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,17 @@
 		details.findViewById(R.id.hotel_group_details_btnInfo).performClick();
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(View.GONE, notice.getVisibility());
+		// Pressing the tab that is already shown keeps it shown instead of hiding both panels.
+		details.findViewById(R.id.hotel_group_details_btnInfo).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals(View.GONE, notice.getVisibility());
+		details.findViewById(R.id.hotel_group_details_btnNotice).performClick();
+		details.findViewById(R.id.hotel_group_details_btnNotice).performClick();
+		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		details.findViewById(R.id.hotel_group_details_btnInfo).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals(View.GONE, notice.getVisibility());
 
 		details.findViewById(R.id.hotel_group_details_bottomLay).performClick();
 		// The details page is started for a result, so it is read from the for-result record
@@ -65,6 +77,9 @@
 		assertEquals(883, app.getDirectHotelQuery().getHotel().getHotelID());
 
 		details.findViewById(R.id.hotel_group_details_btnRegister).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
+		Intent register = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, register.getAction());
+		// A view intent without a page address would open nothing, so the address must be set.
+		assertNotNull(register.getData());
 	}
 }
